When a scale type drops out of an entity's cached Pehkui map, replay playback leaves that type at its old value on the entity. This happens when an actor is recached with fewer types, or when a live entity returns one type to normal while another stays scaled. Such types should go back to the normal scale, so replayed entities match the recorded state rather than keeping stale sizes.

Today applyCachedScales walks only the entries of the map it is given. For each known type it writes base, scale and target, and it never touches a type that is absent from the map. cacheEntityScales replaces the whole per-type map rather than merging, so a type that disappears from the cache simply stops being written. The entity keeps whatever that type last received. Path A makes this common: collectLiveScales skips any type at its defaults. Take a live entity with pehkui:height 0.5 and pehkui:width 2.0 whose height later returns to 1.0. Its next snapshot caches only {pehkui:width}, and the replayed entity keeps height 0.5. Path A's all-default branch covers only the case where every type is back to default. Path B has the same gap. Recaching an actor from {height 0.5, width 0.5} to {width 0.5} leaves height at 0.5.

The code suggests one alternative: do what the all-default branch does and write explicit default tags for the missing types into the cache. I am not taking that route. The cached map is the same object PehkuiRecorder reads and submits, and changing it would change the fingerprint and what goes into recordings. Fixing this on the apply side leaves the cache and the recorded data exactly as they are.

So I keep a weak, synchronized map from entity to the set of type ids the previous apply pass wrote, next to APPLIED_HASH. While applying, I collect the ids that really got written, which means only entries that reach appliedAny = true. Each id the previous pass wrote that is no longer a key in the new map gets resolved the same way, through tryParseId, registryContainsKey and getEntry. Its ScaleData then has base, scale and target set to DEFAULT_SCALE. A reset counts toward appliedAny, so playback can mark the entity applied even when the new map has no usable types. The new set is recorded only inside the try, after the stale pass. If an exception occurs, the previous record stays in place and the next pass retries the reset.

Edge cases. A type still present in the map but skipped, for example because readTarget gives NaN, is not reset, because containsKey is true. Types this code never wrote, such as scales set by other mods or by the server, are never forced back, because only ids in the recorded set are candidates. A cache wiped entirely by clearCachedActorScales probably never reaches applyCachedScales, since playback looks up a map first, so that case stays out of scope. Keys are weak, so entities from a finished replay do not pin memory, and I leave clearAll alone.

A test should apply {height 0.5, width 0.5} to an entity, then apply {width 0.5}, and check that height reads 1.0 for base, scale and target while width stays 0.5. It should also check that a type never written by the apply pass keeps its value after a later apply with a smaller map.

@@ -52,6 +52,9 @@
     private static final Map<UUID, Integer> CACHED_HASH_BY_UUID = new ConcurrentHashMap<>();
     /** Entity -> fingerprint of the last applied cached map (apply dedupe). */
     private static final Map<Entity, Integer> APPLIED_HASH =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** Entity -> ScaleType ids written by the last apply pass (reset once they leave the map). */
+    private static final Map<Entity, Set<String>> APPLIED_TYPES =
             Collections.synchronizedMap(new WeakHashMap<>());
     /** UUIDs whose cached Pehkui scale came from {@link #cacheActorScales} (Path B). */
     private static final Set<UUID> ACTOR_SCALE_UUIDS = ConcurrentHashMap.newKeySet();
@@ -314,13 +317,15 @@
     /**
      * Push a cached scale map onto {@code entity}, for known ScaleTypes only. For each
      * known type: look up the live ScaleData and set base and scale to the cached effective
-     * scale, and target to the stored target if present. {@link #isApplying()} is true
-     * while this runs.
+     * scale, and target to the stored target if present. Types written by the previous
+     * apply on this entity but missing from {@code perType} are reset to the default scale.
+     * {@link #isApplying()} is true while this runs.
      */
     static boolean applyCachedScales(Entity entity, Map<String, CompoundTag> perType) {
         // Returns before touching APPLYING when Pehkui is absent.
         if (!ensureReflective()) return false;
         boolean appliedAny = false;
+        Set<String> writtenTypes = ConcurrentHashMap.newKeySet();
         // ThreadLocal, so isApplying is true only on the thread doing this apply. The finally
         // block always resets it to false.
         APPLYING.set(Boolean.TRUE);
@@ -359,7 +364,28 @@
                 // An exception later in the loop still returns true if an earlier type was
                 // applied.
                 appliedAny = true;
-            }
+                writtenTypes.add(entry.getKey());
+            }
+            // Types written by the previous pass but dropped from this map go back to default,
+            // so a type that left the cache does not keep its old scale on the entity.
+            Set<String> previous = APPLIED_TYPES.get(entity);
+            if (previous != null) {
+                for (String staleId : previous) {
+                    if (perType.containsKey(staleId)) continue;
+                    Object staleKey = tryParseId(staleId);
+                    if (staleKey == null || !registryContainsKey(staleKey)) continue;
+                    Object staleType = SCALE_REGISTRIES_GET_ENTRY.invoke(null, SCALE_TYPES_REGISTRY, staleKey);
+                    if (staleType == null) continue;
+                    Object staleData = SCALE_TYPE_GET_SCALE_DATA.invoke(staleType, entity);
+                    if (staleData == null) continue;
+                    SCALE_DATA_SET_BASE_SCALE.invoke(staleData, DEFAULT_SCALE);
+                    SCALE_DATA_SET_SCALE.invoke(staleData, DEFAULT_SCALE);
+                    SCALE_DATA_SET_TARGET_SCALE.invoke(staleData, DEFAULT_SCALE);
+                    appliedAny = true;
+                }
+            }
+            // Recorded only on a clean pass, so a failed pass retries the reset next time.
+            APPLIED_TYPES.put(entity, writtenTypes);
         } catch (Throwable t) {
             warnFailOnce("applyCachedScales failed: " + t);
         } finally {
